The test for deleting a recorded video checks only that one video is still counted. It passes if the wrong video is removed or the deleted one's picture stays behind. It should fail in those cases, and start from a to-do count matching the two recorded videos.

The test asks the presenter to delete a VideoBean whose videoUrl is v1.mp4 and whose videoImg is v1.jpg, then asserts only that worksiteVideoNum for step 5002 is 1. The comment above that assertion speaks of v1 gone and v2 left, but nothing verifies it. A count of one says how many videos remain, not which. The starting record is off as well: only stepId is set on the TodoNumBean before it is saved, so its video count is probably zero while two videos lie in the folder.

Take a deleteVideo that removes v2.mp4 and v2.jpg by mistake. One video is left, the count is 1 and the present test passes, although the user has lost the wrong recording. With the new lines the first name looked at is v1.mp4: the expected value is false, the file still exists, and the test fails with that name in its message. Or take a delete that removes v1.mp4 but forgets v1.jpg. If the count goes by video files, as it probably does, it is still 1 and passes today; the new check stops at v1.jpg.

I look at the four known names rather than comparing a listing of the whole folder, because the app may keep other files there and this test should not depend on that. One loop with the expected state taken from the v2 prefix covers both directions, and assertEquals is already in use. I put the file check before the count, so a wrong deletion is reported by file name and not as a bare number. The count assertion stays exactly as it is.

Saving the record with worksiteVideoNum at 2 makes the expected result a real fall from two to one. Opening the photo tab may refresh that number itself, which still has to be checked, but a recount would also give two at that point. The count is read straight after deleteVideo with no waiting, so the deletion is probably synchronous, and I read the files at the same moment. If the picture turns out to be left behind, that is a fault in the presenter and not a reason to relax the check.

@@ -249,17 +249,25 @@
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
             }
         }
-        // A to-do count record for step 5002 is saved first so the delete has one to update.
+        // A to-do count record for step 5002 is saved first so the delete has one to update; it
+        // starts at the two videos recorded above, so the count has to fall.
         TodoNumBean count = new TodoNumBean();
         count.stepId = 5002;
+        count.worksiteVideoNum = 2;
         TodoNumService.saveTodoNumBean(count);
         NewPicAndVideoFragment photos = photoTab(1);
         WorkSiteVideoResponse.VideoBean video = new WorkSiteVideoResponse.VideoBean();
         video.videoUrl = new File(dir, "v1.mp4").getAbsolutePath();
         video.videoImg = new File(dir, "v1.jpg").getAbsolutePath();
         ((NewPicAndVideoPresenter) ReflectionHelpers.getField(photos, "presenter")).deleteVideo(video);
-        // With v1 gone and v2 left, the step's video count is expected to be 1; the lookup takes
-        // the step id as a string.
+        // The count alone cannot tell which video went: v1 has to be gone together with its
+        // picture, and v2 has to be left with its own.
+        for (String f : new String[]{"v1.mp4", "v1.jpg", "v2.mp4", "v2.jpg"}) {
+            boolean kept = f.startsWith("v2");
+            assertEquals(f + " exists after deleting v1", kept, new File(dir, f).exists());
+        }
+        // With only v2 left, the step's video count is expected to be 1; the lookup takes the step
+        // id as a string.
         assertEquals(1, TodoNumService.getTodoNumByStepId("5002").worksiteVideoNum);
     }
 
